The interactive session can only play the photo flow where everything succeeds: a picked image and a 90x90 crop. A real user can back out of the gallery or the crop screen. Those cancelled answers cannot be sent today, so the game's handling of them cannot be exercised by hand.

Today the photo command always calls activity.onActivityResult(72002, Activity.RESULT_OK, ...) with an intent carrying the parsed Uri. If a crop was started, it immediately answers that crop with RESULT_OK and a 90x90 ARGB_8888 bitmap under "data". No other command reaches request 72002. Typing "nophoto" just prints "unknown command: nophoto" and reports. So the two ways a user commonly leaves this flow cannot be driven from the session: cancelling the picker, and cancelling the crop after choosing a picture.

I want two commands. "nophoto" answers 72002 with RESULT_CANCELED and a null intent, which is what Android delivers when the picker is dismissed. "cropcancel URI" answers the picker with RESULT_OK and the Uri like photo does. If a crop was started, it answers the crop with RESULT_CANCELED and a null intent, as a crop screen does on back. I considered an optional trailing word on photo instead. But the argument after the first whitespace is kept whole as the Uri, so a flag there would be swallowed into Uri.parse. Separate command words fit the existing dispatch and leave photo's behaviour exactly as it is.

The photo and cropcancel branches share the picker answer and the lookup of the next started activity for result. So I fold them into one branch that only differs in how the crop is answered. The comment describing the photo command becomes false once cropcancel shares the branch, so it gets rewritten to cover both. The command list printed at startup must also name the two new commands.

Passing null as the result intent is intentional. MyActivity probably has to cope with a null data intent on a cancelled result, and that is exactly what these commands exist to try. With "cropcancel content://media/1", the crop request gets receiveResult(crop.intent, RESULT_CANCELED, null). If no crop was started, nothing further happens, same as photo. Any toasts, logs or started activities that follow still appear through report after the command, as for every other command.

@@ -83,7 +83,7 @@
 		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
 		MyActivity activity = controller.get();
 		System.out.println("MyActivity started. Commands: wxlogin wxshare qqshare login loginrsp wechat qq "
-				+ "wxreply CODE wxcancel photo URI back quit");
+				+ "wxreply CODE wxcancel photo URI cropcancel URI nophoto back quit");
 		report();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
@@ -118,15 +118,24 @@
 					// to the game.
 					OtherApps.wechatAnswers(lastWeChatRequest, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 				}
-			} else if (words[0].equals("photo")) {
-				// The photo command answers 72002 with the given Uri, and then, if a crop was
-				// started, answers it with a 90x90 bitmap, as a crop screen would.
+			} else if (words[0].equals("photo") || words[0].equals("cropcancel")) {
+				// Both commands answer 72002 with the given Uri. If a crop was then started, photo
+				// answers it with a 90x90 bitmap, as a crop screen would, and cropcancel answers it
+				// as cancelled with no data, as when the user backs out of the crop screen.
 				activity.onActivityResult(72002, Activity.RESULT_OK, new Intent().setData(Uri.parse(argument)));
 				ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 				if (crop != null) {
-					Bitmap cropped = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-					shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+					if (words[0].equals("photo")) {
+						Bitmap cropped = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+						shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+					} else {
+						shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+					}
 				}
+			} else if (words[0].equals("nophoto")) {
+				// The picker is left without choosing a picture, so 72002 is answered as cancelled
+				// with no data.
+				activity.onActivityResult(72002, Activity.RESULT_CANCELED, null);
 			} else if (words[0].equals("back")) {
 				activity.onBackPressed();
 			} else if (!words[0].isEmpty()) {
